Each time the inner push is shown, a new hide task is queued on the view and none of the earlier ones is cancelled. When the push is shown again before its countdown ends, hide callbacks pile up on the main thread. Each one holds the view, and the oldest one hides the push early. Showing should keep only one pending hide, timed from the latest show.

showInnerPush makes the view visible and then calls pushView.postDelayed with a freshly constructed PushHideTask for mShowDuration milliseconds. Nothing keeps a handle to that runnable, so it can never be cancelled. This method runs on every display of the push, which is the repeated path of this widget; getView only builds the view once because pushView is cached. So each extra show allocates another runnable and adds another delayed message to the main looper's queue. Every queued task keeps a reference to pushView until it fires, and every one of them runs its hide work when it fires.

Take mShowDuration of 5000 and two calls, at t=0 and t=2000. Today two tasks are queued. The first fires at 5000 and hides the push only 3000 ms after the second show. The second fires at 7000 and repeats the hide on a view that is already gone. With a single reusable task that is removed before it is reposted, the call at t=2000 cancels the pending one, only one message is ever in the queue, and the push hides at 7000. A single call at t=0 behaves as before: the view becomes visible and hides at 5000.

I keep one PushHideTask per adapter in a private field. I create it lazily on the first show and reuse it afterwards. Before reposting I call pushView.removeCallbacks on it. The task is built with pushView, and pushView is only ever assigned once, inside the null check in getView, so the same task always targets the right view. That PushHideTask can safely run more than once on the same view is probably true, since it only hides what it was given, but it still has to be checked. I considered caching a plain Runnable and skipping the setVisibility call when the view is already visible. Android's setVisibility already does nothing when the flag does not change, so that check would add code without saving work.

Edge cases: if showInnerPush is called before getView, pushView is null and nothing happens, same as now, and no task is created. The field is private, so PushLoadCallback, which only constructs the adapter with its data, params and scene key, is unaffected. destroy keeps its current behaviour. The hide timing for repeated shows does change: the push now stays for the full duration after the latest show instead of after the first one. This is the intended outcome and is stated in the task.

A test should call showInnerPush twice, with less than mShowDuration between the calls, on a view from getView. It should check that the looper holds exactly one pending callback for the view, and that the view is still visible just after the first deadline and gone after the second.

@@ -33,6 +33,8 @@
     public DPWidgetInnerPushParams pushParams;
     public String key;
     public InnerPushView pushView;
+    // 复用同一个隐藏任务，避免每次展示都向消息队列追加新的延时任务
+    private PushHideTask hideTask;
 
     public InnerPushAdapter(FeedItem itemData, DPWidgetInnerPushParams pushParams, String key) {
         this.pushData = itemData;
@@ -176,9 +178,15 @@
     @Override
     public void showInnerPush() {
         if (pushView != null) {
+            if (hideTask == null) {
+                hideTask = new PushHideTask(pushView);
+            } else {
+                // 取消上一次尚未执行的隐藏任务，只保留一个倒计时
+                pushView.removeCallbacks(hideTask);
+            }
             pushView.setVisibility(View.VISIBLE);
-            // 开始倒计时
-            pushView.postDelayed(new PushHideTask(pushView), pushView.pushParams.mShowDuration);
+            // 开始倒计时（从最近一次展示开始计算）
+            pushView.postDelayed(hideTask, pushView.pushParams.mShowDuration);
         }
     }
 
